Reading an order's employees or its statuses lets a caller narrow the list but not ask for related resources in the same response, so any related data needs further requests. Make both reads able to request it through the API's include query, leaving existing calls unaffected.

Both reads expose exactly one query option. getOrderEmployees sends filter[function] and getOrderStatuses sends filter[visible]; beyond those there are only the headers and the order id. A screen that wants related data alongside either list has nowhere to put that request, and probably ends up making another call. What is missing is a parameter in the endpoint declarations, since Retrofit only sends the queries that a method declares.

I prefer an overload of each method with a trailing includes argument. Adding the parameter to the current signatures would break callers: the driver lookup for order details passes headers, an order id and "driver", and that must still compile and send the same request. A free-form query map would also work, but it would lose the named filter argument that these methods already have. The overloads differ in argument count, so a null argument cannot make a call ambiguous, and Retrofit treats each as its own endpoint declaration.

For order id 42 and filter "driver", the present method requests orders/42/employees with filter[function]=driver. That stays true of the three-argument form. The new form with includes "profile" requests the same path with filter[function]=driver and include=profile, leaving percent-encoding aside. For statuses, visible null and includes "employee" give orders/42/statuses with only include=employee, because Retrofit omits a null query. Passing null for both gives the bare path. An empty string is not null, so it would still send an empty include.

The values "profile" and "employee" are only illustrations; which relations the server accepts on these two paths still has to be checked. The response stays a raw ResponseBody, so no converter is involved, but a caller that asks for related data has to parse it. A test against a mock server should pin the path and decoded query parameters for both overloads, each argument being null on its own, and the three-argument calls sending no include at all.

@@ -86,6 +86,16 @@
     );
 
     /**
+     * Also sends includes as the include query. filter and includes are each omitted when null.
+     */
+    @GET("orders/{order_id}/employees")
+    Call<ResponseBody> getOrderEmployees(
+            @HeaderMap Map<String, String> options,
+            @Path("order_id") String orderId, @Query("filter[function]") String filter,
+            @Query("include") String includes
+    );
+
+    /**
      * The parameter named tapToken is the JsonObject sent as the body.
      */
     @POST("payments/providers/tap/verify")
@@ -110,6 +120,16 @@
     Call<ResponseBody> getOrderStatuses(
             @HeaderMap Map<String, String> options,
             @Path("order_id") String orderId,@Query("filter[visible]") String visible
+    );
+
+    /**
+     * Also sends includes as the include query. visible and includes are each omitted when null.
+     */
+    @GET("orders/{order_id}/statuses")
+    Call<ResponseBody> getOrderStatuses(
+            @HeaderMap Map<String, String> options,
+            @Path("order_id") String orderId, @Query("filter[visible]") String visible,
+            @Query("include") String includes
     );
 
     @POST("orders/{order_id}/upsells")
